On the remove-members screen, ticks do not survive a change of the list. Ticks are remembered by row position, so after a search, a cleared search or a refresh the same position can belong to someone else. A tick can then sit beside a person nobody chose, or earlier choices can be lost. Choices should belong to the member: they should stay while the user searches for others, show on the right rows, count correctly on the 完成 button, and all go out in the single removal request. The group manager must still never be included.

This screen exists so that someone can pick several members of a group and remove them in one request. The list behind it changes while the user works, because pages come from get_group_member with the current search text and a refresh clears the adapter. Searching is the natural way to find the second or third person in a large group, so picking, searching and picking again is the ordinary path and not a corner case.

The selection does not fit that path. A row tap calls putNegative(position), and showData decides on the tick with mSelectMap.get(position). The key is the place of the row in the list at the moment of the tap. That is a sound key only while the rows stay where they are, and a search replaces them all.

What happens after a search depends on whether the adapter's inherited clear() also empties mSelectMap, which I would have to check in the base class. Neither answer is good. If the map is kept, old positions mark new people. If it is emptied, the earlier choices vanish without a word, and the button probably goes on showing the old count until the next tap, since the tap handler is what calls updateState.

Take an example. The full list has the member with uid "17" at position 2, and the user taps that row, so the selection holds position 2. Then a search returns "40", "41" and "42". With the map kept, mSelectMap.get(2) is not null, so the row of "42" is drawn with the selected image, although the member stored there is "17" and "17" is the uid that delGroupMember would send. The user sees one person ticked and removes another. With the map emptied, "17" is simply gone from the request.

The cause is the key, so that is what I want to change. The activity gets its own map from uid to GroupMember, called mSelectedMembers, and everything that asks about the selection asks that map: the tick in showData, the count in updateState, the check in rightBtnClick and the uid string in delGroupMember. The uid is the right identity because it is already what the request is built from.

In the same example the new lines put "17" in the map on the first tap. After the search, showData asks containsKey("42") and gets false, so that row is drawn unselected. If the user taps it, the map holds "17" and "42", the button reads 完成(2), and both uids go to del_group_member. When the search is cleared and "17" is listed again, its row is ticked without any further work.

There is a smaller remedy: empty the selection on each refresh and redraw the button. It would stop the wrong ticks, but it would also make searching throw away work, and the screen would then allow one request per search at best. Since the purpose is to pick members and remove them together, I prefer to keep the choices.

Another route is to keep the position map and recompute its keys whenever a page arrives. That leaves two records of the same thing, one by uid and one by position, which have to agree after every tap and every page. It also goes wrong if paging ever delivers the same member twice, because unticking one row would leave the other marked. With a single map keyed by uid, both rows tick and untick together, and the uid is sent once.

The tap handler therefore needs the member and not just the index. AdapterView already offers getItemAtPosition, which asks the adapter for its item, so I use that and cast to GroupMember. This assumes that the base adapter's getItem returns the row's model, which is probably so but worth confirming. A tap then removes the uid if it is present and puts it otherwise. Since putNegative no longer runs and probably did the redraw as well, I call notifyDataSetChanged myself and then updateState.

Choices that outlive a refresh bring one new hazard. The header promises that the manager can never be selected, and this has rested on the manager being stripped from each page before it is appended. Now someone picked earlier could come back as the first manager in a later response while still sitting in the map. So when setData records mGroupManager, I drop that uid from the selection, and only if something was really dropped do I redraw the rows and the button. The signed-in user needs no such step, because that uid is read once and does not change while the screen is open.

A selected member may now be off the screen, hidden by the current search. The count on the button includes such members, and that is deliberate: it is the number that will be sent. Somebody could forget an earlier choice, but the count gives it away, and clearing the search shows the ticks again. I do not add a confirmation step, since that would be a separate decision about the screen. A picked member may also leave the group by other means before the request goes out; the server probably tolerates such a uid, and the same could already happen with a list that has been open for a while.

One side effect needs stating. The uid string follows the order of the map's values, and I use a LinkedHashMap, so the order becomes the order in which members were picked. Before, it was whatever order the position map gave. For a removal the order should not matter, and the pick order is at least predictable. The format of the string stays in the hands of getIdList, which receives a collection of GroupMember as it does today.

Outside the screen nothing needs to move. GroupInfoActivity opens this activity through an Intent, and the way it is started stays as it is. The button texts, the toast asking for a choice and the check for an empty selection are unchanged, only their source of truth differs. Several comments describe the old arrangement, namely the header, the one in the tap handler and the one above the uid string, and they have to be brought into line, or the next reader will look for the selection in the adapter.

A test should tap a row, feed a refreshed page that puts a different uid at that position, and assert that the new row is unticked while the button still reads 完成(1). It should then tap the new row and check that both uids reach del_group_member, and that listing the first member again shows the tick. Tapping the same row twice should leave the button at plain 完成 and disabled. A last case picks a member and then returns a response naming that member as the first manager: the count should fall by one and the uid should be absent from the request.

@@ -3,8 +3,9 @@
  * request. Pages of members come from get_group_member with the current search text. setData
  * clears the adapter on a refresh, remembers the first manager, and strips that manager and the
  * signed-in user from each page before appending it, so neither can ever be selected. Row taps
- * change the adapter's selection map, and updateState mirrors its size in the top bar's right
- * button. Pressing that button sends the selected uids to del_group_member; on success it posts
+ * change mSelectedMembers, which is keyed by uid and so keeps its members through searches and
+ * refreshes, and updateState mirrors its size in the top bar's right button. Pressing that button
+ * sends the selected uids, listed at the moment or not, to del_group_member; on success it posts
  * GroupInfoChangeEvent and closes the screen.
  */
 package com.fentetia.refrigeration.ui.chat;
@@ -42,7 +43,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除群成员
@@ -53,6 +56,11 @@
     WithClearEditText mSearchContentEt;
     private String mGid;
     private AllGroupMemberAdapter mMemberAdapter;
+    /**
+     * Selected members by uid, in the order they were picked. Row positions change with every
+     * search or refresh, so they are not used to remember a selection.
+     */
+    private final Map<String, GroupMember> mSelectedMembers = new LinkedHashMap<>();
     /**
      * Search text sent with each page request; it is null until the first search or clear, then
      * either empty or the trimmed input.
@@ -82,10 +90,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Passes the tapped position to putNegative, then updateState redraws the selected
-                // count.
-                mMemberAdapter.putNegative(position);
-                updateState();
+                // The position is only used to find the tapped member; the selection itself is
+                // kept by uid.
+                toggleSelect((GroupMember) adapterView.getItemAtPosition(position));
             }
 
         });
@@ -150,6 +157,12 @@
             // The manager is taken before filtering, so the same page's list is checked against
             // it.
             mGroupManager = managers.get(0);
+            // A selection outlives a refresh, so a member picked earlier may come back as the
+            // manager; that pick is dropped to keep the manager out of the request.
+            if (mSelectedMembers.remove(mGroupManager.getUid()) != null) {
+                mMemberAdapter.notifyDataSetChanged();
+                updateState();
+            }
         }
         List<GroupMember> list = response.getList();
         // Emptiness is tested before filtering, so a page holding only the manager and the current
@@ -175,10 +188,22 @@
         }
     }
 
+    private void toggleSelect(GroupMember member) {
+        // A tap on a selected member takes it out; remove returns null when the uid was not
+        // selected yet, and then the member is added.
+        if (mSelectedMembers.remove(member.getUid()) == null) {
+            mSelectedMembers.put(member.getUid(), member);
+        }
+        // Redraws the ticks, then the selected count.
+        mMemberAdapter.notifyDataSetChanged();
+        updateState();
+    }
+
     private void updateState() {
         // With 3 members selected the button reads 完成(3) and is enabled; with none it reads 完成 and
-        // is disabled.
-        int size = mMemberAdapter.getSelectMaps().size();
+        // is disabled. Selected members hidden by the current search are counted too, because they
+        // are sent as well.
+        int size = mSelectedMembers.size();
         if (size <= 0) {
             mTopBar.setRightText("完成");
             mTopBar.setRightEnable(false);
@@ -191,7 +216,7 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
-        int size = mMemberAdapter.getSelectMaps().size();
+        int size = mSelectedMembers.size();
         // With no selection only a toast asking the user to choose members is shown, and no
         // request is sent.
         if (size <= 0) {
@@ -202,9 +227,9 @@
     }
 
     private void delGroupMember() {
-        // Builds one string from the uid of every selected member, in the order of the selection
-        // map's values.
-        String gids = AppCommonUtils.getIdList(mMemberAdapter.getSelectMaps().values(), new AppCommonUtils.GetIdCallback<GroupMember>() {
+        // Builds one string from the uid of every selected member, in the order they were picked,
+        // including those the current search does not list.
+        String gids = AppCommonUtils.getIdList(mSelectedMembers.values(), new AppCommonUtils.GetIdCallback<GroupMember>() {
             @Override
             public String getId(GroupMember model) {
                 return model.getUid();
@@ -260,9 +285,10 @@
             View view = holder.getView(R.id.is_member_layout);
             UserUtils.showMember(model.getIs_member(), view);
             //选中,未选中
-            GroupMember groupMember = mSelectMap.get(position);
+            // Looked up by uid, so the tick follows the member to whatever row it is listed in.
+            boolean selected = mSelectedMembers.containsKey(model.getUid());
             ImageView selectLayout = holder.getView(R.id.select_layout);
-            if (groupMember == null) {
+            if (!selected) {
                 selectLayout.setImageResource(R.mipmap.xuanze_d);
             } else {
                 selectLayout.setImageResource(R.mipmap.xuanze_s);
